The property pane gives no way to ask whether it holds edits that Save would store, or which ones. Dialogs and sub-modules that share a pane cannot tell a dirty page from a clean one, for example to warn before leaving it. The pane already knows what Save would store, but only inside the save itself. The Save warnings also use a different test from the save: they compare each control with the stored value, so a value another session changed can raise a warning for a change this pane will never store. Callers need access to the pending edits, and the warnings should cover exactly those edits.

Right now the pane decides twice, in two different ways, what counts as a change. `saveChanges` loops over `_propertyControls`. For each editable control it validates the value, and it puts the value into its local `changed` map when `String.valueOf` of the value differs from the entry in `_originalValues`. Those originals are what the controls showed when the pane was built, saved or cancelled. `doOK` runs its own loop to gather change warnings. That loop compares each editable control's value with `e.getKey().getValue()`, which is the stored value and not the original one. The two agree only when nobody else has saved in the meantime.

The comment on `saveChanges` says that a value another session saved meanwhile stays. Here is the case where the two loops part ways. A property is stored as "30" and the control shows "30" when the pane is built. Another session then stores "60", and this user leaves the field alone. Under the present lines, `doOK` sees "30" against the stored "60", asks `getChangeWarning("60", "30")`, and shows the user a warning with Yes/No. If the user says Yes, `saveChanges` finds "30" equal to the original "30" and stores nothing. The user was asked to confirm a change that never happens. If the user says No, `cancelChanges` runs and the pane shows "60".

The second gap is the one the task asks for: the set of pending edits is only a local inside `saveChanges`. Several callers reach into the pane through `getPropertyControl` to read other controls, and the sub-module root builds the pane. None of them can ask whether the page has unsaved edits without calling `saveChanges`, which writes. I want one public method that returns the values edited since the pane was built, saved or cancelled, in page order, plus a boolean shortcut for the common question.

So I am adding `getChangedValues`. It walks `_propertyControls` and keeps each editable control whose value differs, by `String.valueOf`, from `_originalValues`. This is exactly the test `saveChanges` uses today. It returns a fresh `LinkedHashMap`, so page order is kept and the caller cannot touch pane state through it. `hasUnsavedChanges` is just whether that map is non-empty. `saveChanges` then takes its `changed` map from this method instead of building it inline. Its loop still groups every control and still validates every editable value. Validation must keep covering unchanged values, because the javadoc says a check may read another control. Order, stored values, the `_originalValues.putAll(changed)` step and the post-update call all stay as they are.

For `doOK` I walk `getChangedValues()` instead of all controls. I keep the stored value as `oldValue` for `getChangeWarning`, because that is what the stored value would change from. I still skip an entry whose new value equals the stored one. In the example above, the untouched field is no longer in the map, so no warning appears and `super.doOK()` runs directly. If the user instead types "45", the map holds that property with "45" and the warning is `getChangeWarning("60", "45")`, as it would be today. A user who edits a field to exactly what the other session stored gets no warning, which matches the fact that nothing changes in storage.

I considered keeping the `doOK` loop and just swapping its comparison to `_originalValues`. That would fix the mismatch but still leave two copies of the "is changed" test, and callers would still have no access. Routing both paths through one public method keeps the warnings, the save and any outside dirty check in agreement by construction. The small cost is that `saveChanges` reads each editable control's value once for validation and once for the change map. Controls are plain in-memory widgets, and both reads happen with no user input in between, so the values are the same.

Edge cases: read-only controls never count as changed, as before. Right after construction, after a successful save and after `cancelChanges`, the originals equal the shown values, so `hasUnsavedChanges` is false. Check boxes compare as "true"/"false" strings on both sides, as today.

A test should pin down four things. A freshly built pane reports no changes. Editing one control makes `getChangedValues` hold exactly that property with its new value, and `saveChanges` empties it again. After a second pane saves a property the first never touched, the first pane's `doOK` raises no warning and stores nothing for it. The `doOK` javadoc also needs to say that warnings cover the values edited on this pane.

@@ -76,17 +76,17 @@
     }
 
     /**
-     * Save: when a changed property warns of what its change does (e.g. how many users it
-     * affects), the warnings are shown first and the values are stored only on Yes; No stores
-     * nothing and shows the stored values again.
+     * Save: when a property edited on this pane (see {@link #getChangedValues()}) warns of what its
+     * change from the stored value does (e.g. how many users it affects), the warnings are shown
+     * first and the values are stored only on Yes; No stores nothing and shows the stored values again.
      */
     @Override
     public void doOK() {
         Message warnings = null;
-        for (Map.Entry<PropertyDefinition, FormControl> e : _propertyControls.entrySet()) {
+        for (Map.Entry<PropertyDefinition, Object> e : getChangedValues().entrySet()) {
             Object oldValue = e.getKey().getValue();
-            Object newValue = e.getValue().getValue();
-            Message warning = !e.getValue().isEditable() || String.valueOf(newValue).equals(String.valueOf(oldValue)) ? null
+            Object newValue = e.getValue();
+            Message warning = String.valueOf(newValue).equals(String.valueOf(oldValue)) ? null
                     : e.getKey().getChangeWarning(oldValue, newValue);
             if (warning != null) {
                 warnings = warnings == null ? warning : warnings.append("\n\n").append(warning);
@@ -110,12 +110,36 @@
     }
 
     /**
+     * The values edited on this pane since it was built, saved or cancelled, by property in page
+     * order: what Save would store. Read-only controls never count; empty when nothing is pending.
+     */
+    public Map<PropertyDefinition, Object> getChangedValues() {
+        Map<PropertyDefinition, Object> changed = new LinkedHashMap<PropertyDefinition, Object>();
+        for (Map.Entry<PropertyDefinition, FormControl> e : _propertyControls.entrySet()) {
+            FormControl control = e.getValue();
+            if (!control.isEditable()) {
+                continue;
+            }
+            Object newValue = control.getValue();
+            if (!String.valueOf(newValue).equals(String.valueOf(_originalValues.get(e.getKey())))) {
+                changed.put(e.getKey(), newValue);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether this pane holds edits that Save would store. */
+    public boolean hasUnsavedChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
      * Validates every editable value on this pane (a check may read another control, e.g. an enable
      * box) and each property group (its registered validators) first, then stores the values
      * changed on this pane; a value another session saved meanwhile stays.
      */
     public void saveChanges() throws ValidationException, PersistenceException, RMException {
-        Map<PropertyDefinition, Object> changed = new LinkedHashMap<PropertyDefinition, Object>();
+        Map<PropertyDefinition, Object> changed = getChangedValues();
         Map<Message, Map<PropertyDefinition, FormControl>> groups = new LinkedHashMap<Message, Map<PropertyDefinition, FormControl>>();
         for (Map.Entry<PropertyDefinition, FormControl> e : _propertyControls.entrySet()) {
             PropertyDefinition property = e.getKey();
@@ -127,11 +151,7 @@
             if (!control.isEditable()) {
                 continue;
             }
-            Object newValue = control.getValue();
-            property.validate(newValue);
-            if (!String.valueOf(newValue).equals(String.valueOf(_originalValues.get(property)))) {
-                changed.put(property, newValue);
-            }
+            property.validate(control.getValue());
         }
         for (Map.Entry<Message, Map<PropertyDefinition, FormControl>> group : groups.entrySet()) {
             for (PropertyGroupValidator validator : PropertyGroupValidator.getValidators(_category, group.getKey())) {
